On the dietitian replies screen, a month the user opens or closes does not stay that way. As soon as its row is bound again, for instance after scrolling away and back, every month returns to the default: the first of the year open, the rest closed. The choice is also lost when the system recreates the screen, as on rotation. With many years of replies, people keep losing their place. Months should stay as the user left them, in both cases. Months nobody has touched should keep today's default, including the animated opening of the first one.

The open or closed state of a month exists in only one place today: the tag of the arrow view inside the row's holder, where "showall" means open and "hide" means closed. The click listener reads that tag, flips it, shows or hides the nested list and turns the arrow. Nothing outside the view knows what the user chose, so the choice can live no longer than that particular use of the holder.

The bind code then wipes even that. Every bind hides the nested list, sets the tag to "hide" and puts the arrow at 0 degrees, and if the position is 0 it calls performClick so that the listener opens the row again. That reset is there for a good reason, since a recycled holder would otherwise carry over the state of another month. The trouble is that it resets to a fixed default and not to whatever the month in question was left at.

Take the row at position 2 of year "2021", with month "03". The user taps it: the tag becomes "showall", the list appears and the arrow turns to 90. Now the row is bound again. Under the present lines the list goes to GONE, the tag to "hide" and the arrow to 0, and since position 2 is not 0 the row stays shut. What I want is for that bind to find that 2021/03 was opened, and to show the list with the arrow already at 90.

The opposite case is just as wrong. Suppose the user closes the month at position 0 because they are done with it. On the next bind the tag is reset to "hide", performClick runs, the listener sees "hide" and opens the row with its 200 ms turn. The month the user deliberately shut springs open again. With the remembered value false, the new bind keeps it closed and still.

The first question is where to keep the choice. A set inside the month adapter looks natural, but the year row builds a fresh ReplyChildAdapter on every bind, so anything stored there disappears exactly when a year scrolls out and returns. Keeping the adapters alive instead would mean reworking how the year rows are bound, for no further gain. The activity outlives all of these adapters, and as they are inner classes they can reach its fields directly, so the state belongs there.

The second question is the key. Position alone is not enough, because each year has its own position 0. I combine the year string and the month string, as in "2021/03". This also keeps a choice attached to its month if a later load brings a new month to the top of the list. The month adapter does not know its year today, so its constructor has to take it, and the year row passes the same "year" value that it already puts in its title. If the data ever held the same year and month twice, the two rows would share one state; that is probably not something the server sends.

For the container I use a Bundle and not a map of booleans. It has containsKey, putBoolean and getBoolean, which is all the bind and the listener need, and it goes into the saved instance state without conversion. A tapped month is present with true or false, and an untouched month is simply absent. That third case matters, because absence is what lets the default apply, and I do not want to fill in defaults as if the user had chosen them.

That is also why performClick has to go from the bind. If the bind kept simulating a tap on the first month, the listener would record the default opening as a user choice. It would look harmless until a newer month takes position 0: the older one would then stay open for no reason the user could name. Instead, the bind sets the state directly and only a real tap is written down.

Both paths now need the same step: show or hide the list, place the arrow and note the state. I put it in one method on the holder, setOpen, with a flag for animation. A tap animates from 0 to 90 or from 90 to 0, over 200 ms as now. A remembered state is applied without animation, since arrows spinning while the user scrolls would suggest that something has just changed. An untouched first month still animates open on bind, as it does today.

With a boolean on the holder, the arrow's tag has no further use in this listener or bind, so the two string values go away. The comments that describe the tag and the reset would become false, and I rewrite them to say where the state now comes from.

One thing needs care once the bind may place the arrow without animating. The present code starts an AnimatorSet and keeps no reference to it, so a rebind during those 200 ms sets the rotation and the running animation then overwrites it. A holder that is opening its default first month and is reused for a closed one would finish with its list hidden and its arrow at 90. I therefore keep the running set on the holder and cancel it at the start of setOpen, before any new angle is applied. The same cancel covers two quick taps on one row.

For recreation, onSaveInstanceState stores the Bundle and onCreate merges it back, right at the start and before any row can be built. I store a copy, because the activity may go on running after saving, and a later tap should not alter what has already been handed over. On a first launch savedInstanceState is null, the Bundle stays empty and every month follows the default. The two guide fragments that start this activity by class need nothing new, and a fresh launch begins without remembered choices, which seems right to me for a way of browsing as opposed to a setting.

The error path keeps its shape. If a row has no "list", the exception is still thrown before the state is applied and is still printed in the catch block, so such a row keeps what the holder had, as it does now. I leave that alone, because malformed rows are a separate matter from remembering taps.

A test should pin down four things. A tapped month at a position other than 0 is still open after its year row is bound again, with the arrow at 90. A first month that was closed stays closed after a rebind. An untouched year shows only its first month open. And after the activity is recreated, both choices hold once the replies have loaded. A fifth check is worth having for the reuse case: bind a holder at position 0, rebind it at once to a closed month, wait beyond 200 ms and expect the arrow at 0.

@@ -56,10 +56,19 @@
     private int dietitianId;
     private RecyclerView mReplyList;
     protected  Context mContext;
+    private static final String STATE_MONTHS = "month_states";
+    /**
+     * The months the user has tapped, keyed by year and month, true for open. A month that is
+     * absent follows the default: the first of its year is open, the others are closed.
+     */
+    private final Bundle mMonthStates = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext=this;
+        if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_MONTHS)!=null){
+            mMonthStates.putAll(savedInstanceState.getBundle(STATE_MONTHS));
+        }
         // Pairs with the remove in onDestroy.
         HttpTaskObserver.add(this);
         setContentView(R.layout.activity_dietitian_guide_show);
@@ -115,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state already handed to the system.
+        outState.putBundle(STATE_MONTHS, new Bundle(mMonthStates));
+    }
+
+    @Override
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
         super.onDestroy();
@@ -147,7 +163,7 @@
                 holder.yearTitle.setText(obj.getString("year")+"年");
                 // A fresh child adapter and layout manager are set on every bind, so a recycled
                 // row does not show the months of the year it held before.
-                ReplyChildAdapter adapter =new ReplyChildAdapter(context,obj.getJSONArray("detail"));
+                ReplyChildAdapter adapter =new ReplyChildAdapter(context,obj.getString("year"),obj.getJSONArray("detail"));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 linearLayoutManager.setReverseLayout(false);
@@ -191,7 +207,11 @@
         private Context context;
         private JSONArray array;
 
-        ReplyChildAdapter(Context context, JSONArray array){
+        // The year these months belong to, part of the key under which their state is remembered.
+        private String year;
+
+        ReplyChildAdapter(Context context, String year, JSONArray array){
+            this.year = year;
             this.context = context;
             this.array=array;
         }
@@ -213,29 +233,14 @@
                     // INVISIBLE rather than GONE, so the badge keeps its space in the row.
                     holder.hint.setVisibility(View.INVISIBLE);
                 }
-                // The open or closed state lives in the arrow's tag, where showall means open. A
-                // click flips the tag, shows or hides the nested list, and rotates the arrow over
-                // 200 ms: from 0 to 90 degrees when opening and back when closing.
+                final String monthKey = year+"/"+obj.getString("month");
+                // A tap switches the row to the other state with the animation and is remembered
+                // under this row's year and month, so that a later bind can bring it back.
                 holder.linearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.arrow.getTag().equals("showall")){
-                            holder.arrow.setTag("hide");
-                            holder.recyclerView.setVisibility(View.GONE);
-                            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(holder.arrow,"rotation", 90f, 0f);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(animatorRotation);
-                            animatorSet.setDuration(200);
-                            animatorSet.start();
-                        }else{
-                            holder.arrow.setTag("showall");
-                            holder.recyclerView.setVisibility(View.VISIBLE);
-                            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(holder.arrow,"rotation", 0f, 90f);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.play(animatorRotation);
-                            animatorSet.setDuration(200);
-                            animatorSet.start();
-                        }
+                        holder.setOpen(!holder.open,true);
+                        mMonthStates.putBoolean(monthKey,holder.open);
                     }
                 });
 
@@ -245,17 +250,14 @@
                 linearLayoutManager.setReverseLayout(false);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
                 holder.recyclerView.setAdapter(adapter);
-                // Every bind resets the row to closed (list hidden, tag hide, arrow at 0). A
-                // recycled holder would otherwise keep the open state and rotation of the month it
-                // showed before. The tag must be set before the performClick below, because the
-                // listener reads it.
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.arrow.setTag("hide");
-                holder.arrow.setRotation(0f);
-                // Only the first month opens on bind. performClick runs the listener above, which
-                // finds the tag hide and expands the row with the animation.
-                if(position==0){
-                    holder.linearlayout.performClick();
+                // Every bind sets the state, since a recycled holder still has that of the month it
+                // showed before. A month the user has tapped comes back as it was left, without
+                // animation. Any other month follows the default, where only the first one opens,
+                // with the animation. The default is not recorded as a choice of the user.
+                if(mMonthStates.containsKey(monthKey)){
+                    holder.setOpen(mMonthStates.getBoolean(monthKey),false);
+                }else{
+                    holder.setOpen(position==0,position==0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,6 +275,9 @@
             private ImageView hint,arrow;
             private LinearLayout linearlayout;
             private RecyclerView recyclerView;
+            private boolean open;
+            // The last arrow animation, kept so that it can be stopped when the state changes.
+            private AnimatorSet animatorSet;
             public ReplyChildViewHolder(View v) {
                 super(v);
                 month = v.findViewById(R.id.month);
@@ -280,6 +285,29 @@
                 linearlayout=v.findViewById(R.id.linearLayout);
                 arrow = v.findViewById(R.id.image);
                 recyclerView=v.findViewById(R.id.recyclerView);
+            }
+
+            /**
+             * Shows or hides the nested list and turns the arrow to match, 90 degrees when open and
+             * 0 when closed, either over 200 ms or at once.
+             */
+            private void setOpen(boolean open, boolean animate){
+                // A running animation would overwrite the rotation set below.
+                if(animatorSet!=null){
+                    animatorSet.cancel();
+                    animatorSet=null;
+                }
+                this.open=open;
+                recyclerView.setVisibility(open?View.VISIBLE:View.GONE);
+                if(animate){
+                    ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(arrow,"rotation", open?0f:90f, open?90f:0f);
+                    animatorSet = new AnimatorSet();
+                    animatorSet.play(animatorRotation);
+                    animatorSet.setDuration(200);
+                    animatorSet.start();
+                }else{
+                    arrow.setRotation(open?90f:0f);
+                }
             }
         }
     }
